The test helpers can only drive the editor with a single finger: a tap or a one-finger stroke. Stickers, texts and photos on the canvas are normally resized and turned with two fingers, and no test can do that today short of building multi-pointer motion events by hand in every test. I want the support class to offer a two-finger pinch and a two-finger twist about a view's centre, delivered the way a touch screen delivers them. Then tests can check that layers grow, shrink and rotate under the user's fingers.

Every gesture in the support class now goes through `touch`, which builds an event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` form. That form always carries exactly one pointer. `tap` and `stroke` are built on it, so the only gestures a test can send are a finger going down, sliding and lifting. A scale or rotation detector in the editor needs a second pointer to arrive with `ACTION_POINTER_DOWN` and then move along with the first. The one-pointer factory cannot express that.

So the class needs a second, lower-level event builder that takes several pointers. I don't want to widen the existing `touch`, because tests already call it with its four arguments and it works for them. Instead I add a private helper that takes a down time, an action, a pointer count and the x and y arrays. It fills `PointerProperties` with ids 0 and 1 and the finger tool type, and fills `PointerCoords` with the positions and a pressure and size of 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source. Giving it a distinct name keeps it from being confused with `touch` at call sites.

The down time is held fixed for the whole gesture. The existing `touch` uses the current time for both down time and event time. That is harmless for single events, but a multi-pointer sequence should share one down time, as a real touch stream does.

The two-finger sequence mirrors `stroke`. The first finger goes down with `ACTION_DOWN` and one pointer. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to pointer index 1. Ten `ACTION_MOVE` events follow, each carrying both pointers linearly interpolated, the same ten steps `stroke` uses. Then the second finger lifts with `ACTION_POINTER_UP` at index 1, still reporting both pointers, and the first lifts with `ACTION_UP`. An `idle()` at the end matches `tap` and `stroke`, so posted work settles before the test asserts.

On top of that sit two public gestures defined in terms of the view's centre, the same reference point `tap` uses. `pinch(view, fromSpan, toSpan)` places the fingers horizontally, half a span either side of the centre. Take a 200x100 view with `pinch(view, 40, 120)`. The fingers start at (80, 50) and (120, 50) and end at (40, 50) and (160, 50), so a detector measuring the span sees it go from 40 to 120, a factor of 3. Today the support class has no way to send this. `twist(view, span, degrees)` starts the fingers level and turns them about the centre. The right-hand finger ends at the centre plus r·cos(a), r·sin(a), with r half the span. Because screen y grows downward, positive degrees turn clockwise as seen on screen. On the same view, `twist(view, 100, 90)` starts the fingers at (50, 50) and (150, 50) and ends them at (100, 0) and (100, 100).

One edge case is the twist path. The steps are interpolated along straight chords, not along the arc, so the span dips in the middle of a twist and comes back by the end. The angle still advances in one direction for turns below 180 degrees, and the final positions are exact. An editor that multiplies per-step scale factors ends with a net scale of 1. A test that wants a pure rotation should still compare end states rather than intermediate ones. Turns of 180 degrees or more are ambiguous from endpoints alone, and the comment makes that limit clear by describing the move as start-to-end.

Nothing existing changes. `touch`, `tap`, `stroke` and `findByText` keep their signatures and behaviour, so the privacy-policy lookup in the about test is unaffected. The new code needs imports for `InputDevice`, `MotionEvent.PointerCoords` and `MotionEvent.PointerProperties`. The class comment, which lists tapping as the only interaction, should also mention the new gestures.

Tests built on this should add a sticker, pinch it outward, and check that the layer's scale grew by roughly the span ratio. After a twist of 90 degrees, its rotation should read 90. Those tests belong in the editor test classes rather than here.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Drives the app's screens as a user does: starts them, waits for their work, taps their views. */
+/** Drives the app's screens as a user does: starts them, waits for their work, taps, strokes, pinches and twists their views. */
 final class EditorTestSupport {
 
     static final int ROW_STICKERS = 0, ROW_BACKGROUNDS = 1, ROW_TEXTS = 2, ROW_DRAW = 3, ROW_LENS = 4, ROW_PHOTOS = 5;
@@ -114,6 +117,26 @@
         event.recycle();
     }
 
+    /** One touch screen event with pointerCount fingers at (xs[i], ys[i]) in the view's coordinates. */
+    private static void touchFingers(View view, long downTime, int action, int pointerCount, float[] xs, float[] ys) {
+        PointerProperties[] properties = new PointerProperties[pointerCount];
+        PointerCoords[] coords = new PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointerCount, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A one-finger stroke across the view, from (x1, y1) to (x2, y2) in its coordinates. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
@@ -121,6 +144,36 @@
             touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /** Two fingers level about the view's centre, moving from fromSpan to toSpan pixels apart. */
+    static void pinch(View view, float fromSpan, float toSpan) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy, cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /** Two fingers span pixels apart, starting level about the view's centre and ending turned by degrees, clockwise on screen. */
+    static void twist(View view, float span, float degrees) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f, r = span / 2;
+        double a = Math.toRadians(degrees);
+        float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+        twoFingers(view, cx - r, cy, cx + r, cy, cx - dx, cy - dy, cx + dx, cy + dy);
+    }
+
+    /** Fingers A and B going down in turn, moving together from their first to their second points, and lifting in turn. */
+    private static void twoFingers(View view, float ax1, float ay1, float bx1, float by1, float ax2, float ay2, float bx2, float by2) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchFingers(view, down, MotionEvent.ACTION_DOWN, 1, new float[]{ax1}, new float[]{ay1});
+        touchFingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, new float[]{ax1, bx1}, new float[]{ay1, by1});
+        for (int i = 1; i <= 10; i++) {
+            touchFingers(view, down, MotionEvent.ACTION_MOVE, 2,
+                    new float[]{ax1 + (ax2 - ax1) * i / 10, bx1 + (bx2 - bx1) * i / 10},
+                    new float[]{ay1 + (ay2 - ay1) * i / 10, by1 + (by2 - by1) * i / 10});
+        }
+        touchFingers(view, down, MotionEvent.ACTION_POINTER_UP | second, 2, new float[]{ax2, bx2}, new float[]{ay2, by2});
+        touchFingers(view, down, MotionEvent.ACTION_UP, 1, new float[]{ax2}, new float[]{ay2});
         idle();
     }
 
